The scroll helpers do not work on ListView or GridView. Scrolling up or down only shifts where the list draws itself and never brings new rows into view. Scrolling to the top leaves the list on whatever item it was showing. Scrolling to the bottom keeps asking whether the list can scroll further, and the answer never changes, so a test can hang there.

Tests need these helpers to move old-style lists through their items, the way they already move RecyclerViews. Scrolling to the bottom should always finish, whatever kind of view it is given.

Today scrollUp and scrollDown call view.scrollBy with half the view's height, negative for up and positive for down. scrollToTop has two cases. A RecyclerView goes to position 0. Any other view gets view.scrollTo(view.getScrollX(), 0). scrollToBottom has a RecyclerView branch that uses the adapter's item count when an adapter is set. Every other view runs a loop that calls scrollDown while view.canScrollVertically(1) is true.

For a ScrollView this is right: scrollBy moves the content and the scroll offset. A ListView or GridView is different, and this is platform behaviour rather than anything in this class. An AbsListView does not override scrollTo, so scrollBy only moves the view's own pixel offset and shifts the drawing of the rows already laid out. It lays out no new rows. As far as I can tell, its computeVerticalScrollOffset is worked out from the first visible position and the top of the first child, not from getScrollY. canScrollVertically is built on that value, so it gives the same answer before and after a scrollBy.

This has three effects. scrollDown on a list that has more items below slides the existing rows up and leaves a gap beneath them. scrollToTop resets that pixel offset but does not take the list back to item 0. scrollToBottom loops on a condition that its own steps cannot change, so on a list with anything below the fold it probably never returns.

The fix follows the RecyclerView branches: move lists by adapter position. AdapterView already gives what I need. getFirstVisiblePosition says where the list is, getCount gives the number of items, and setSelection moves the list to a position. I limit the new branches to AbsListView, not AdapterView. A Spinner is an AdapterView too, and setSelection on it changes the chosen value instead of scrolling. That would be a nasty side effect of a call named scrollDown.

For the step size I need a list version of "half the height". The RecyclerView branches think in positions, and setSelection takes one, so I use half the rows the list has laid out. The laid-out children are roughly the rows on screen, so the list moves about half a page, like the pixel step. I take at least one, so that a list with a single tall row still moves. One small static helper computes this step. A second helper clamps a target position to between 0 and getCount() - 1 and does nothing on an empty list before calling setSelection. Both get short javadoc in the file's style, and the comments in scrollUp, scrollToBottom and scrollToTop are rewritten to describe the list branch.

Take a ListView with 50 items, 9 rows laid out and first visible position 0. Under the present lines, scrollDown shifts the drawing by half the height and the first visible position stays 0. Under the new lines the step is 9 / 2 = 4, so the list goes to position 4. If the first visible position is then 2 and I call scrollUp, the target is 2 - 4 = -2, which clamps to 0. On the same list scrollToBottom goes straight to position 49 instead of looping. scrollToTop goes to position 0 instead of only clearing the pixel offset.

scrollToBottom has a second problem that is not limited to lists. The loop trusts that each scrollDown changes what canScrollVertically reports, and nothing checks that. I record getScrollY before each step and stop the loop if the step did not change it. For a ScrollView near the end, scrollTo clamps at the maximum, so the offset stops changing at the same moment that canScrollVertically turns false. The guard costs nothing there. For some other custom view whose canScrollVertically does not follow its offset, the loop now ends after one useless step instead of running forever.

There is a risk in the guard. A view that scrolls its content without touching getScrollY would now stop after a single step. RecyclerView is the common example, and it takes its own branch whenever it has an adapter. A RecyclerView without an adapter probably cannot scroll anyway. I accept that trade-off.

setSelection does not move the list at once. The list records the request and applies it at its next layout pass. So if scrollDown is called twice in a row with no layout in between, the second call reads the old first visible position and asks for the same target again. In practice tests wait between gestures, so I note this in the helper's comment and do not try to force a layout from here. This is also why I do not reuse the stepping loop for lists in scrollToBottom: position reads taken straight after a step would be stale, and the loop could spin in the same way it does now. Jumping to getCount() - 1 in one call avoids that.

ListView's setSelection has one more effect. Outside touch mode it also selects the row, not just scrolls to it. getCurrentItem returns getSelectedView for an AdapterView, so after a list scroll it may report the row that was scrolled to. Tests normally run in touch mode, where only the position moves, but this is worth keeping in mind.

Other parts stay as they are. The RecyclerView branches keep their present code and the pixel paths for other views keep the same step. canScrollUp and canScrollDown still ask the view directly, and the framework answers those correctly for lists. The list branches use only AbsListView, which is already imported, so no new import is needed. I also add one sentence to the class comment, which now says that lists scroll by adapter position.

A test should pin down the following. scrollDown on a ListView with more items than fit moves getFirstVisiblePosition forward by half the laid-out rows after a layout pass. scrollUp near the top clamps at 0. scrollToBottom on a long ListView returns and shows the last item. scrollToTop brings a scrolled list back to position 0. Calling any of them on an empty list does nothing and does not throw. A Spinner's selected value is not changed by scrollDown. Scrolling a plain ScrollView to the bottom still reaches the end.

@@ -5,7 +5,8 @@
  * which throws ElvozoRobotAssertionError carrying the view's class name and otherwise returns
  * this, so checks can be chained. Child lookups such as viewOperator and getChildWithText return
  * new wrappers around the views they find. On-screen tests compare the view's screen rectangle
- * with the robot's screen size, or with the display metrics when the robot gives none.
+ * with the robot's screen size, or with the display metrics when the robot gives none. Scroll
+ * helpers move a RecyclerView, ListView or GridView by adapter position and other views by pixels.
  */
 package com.elvozo.app.test.framework;
 
@@ -466,37 +467,81 @@
 		robot().scrollRight(view);
 	}
 
+	/**
+	 * Half of the rows a list has laid out, and at least one, so that a list showing a single row
+	 * still moves. A list showing 9 rows steps by 4.
+	 */
+	private static int listStep(AbsListView list) {
+		return Math.max(1, list.getChildCount() / 2);
+	}
+
+	/**
+	 * Moves the list to the given adapter position, clamped to the adapter's range; an empty list
+	 * is left alone. The move takes effect at the list's next layout pass, so positions read
+	 * straight afterwards may still be the old ones.
+	 */
+	private static void scrollListTo(AbsListView list, int position) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelection(Math.max(0, Math.min(position, count - 1)));
+	}
+
 	@Override
 	public void scrollUp() {
 		// Scrolls the view's own content by half its height, 400 px for an 800 px view, directly
-		// and without the robot; scrollDown does the same downwards.
-		view.scrollBy(0, -view.getHeight() / 2);
+		// and without the robot; scrollDown does the same downwards. A ListView or GridView moves
+		// by adapter position instead, half of its laid-out rows at a time, because scrollBy would
+		// only shift its drawing and never bring new rows in.
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			scrollListTo(list, list.getFirstVisiblePosition() - listStep(list));
+		} else {
+			view.scrollBy(0, -view.getHeight() / 2);
+		}
 	}
 
 	@Override
 	public void scrollDown() {
-		view.scrollBy(0, view.getHeight() / 2);
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			scrollListTo(list, list.getFirstVisiblePosition() + listStep(list));
+		} else {
+			view.scrollBy(0, view.getHeight() / 2);
+		}
 	}
 
 	@Override
 	public void scrollToBottom() {
-		// A RecyclerView jumps straight to its last adapter position. Any other view repeats
-		// half-height scrollDown steps for as long as it reports it can still scroll down.
+		// A RecyclerView jumps straight to its last adapter position, and a ListView or GridView to
+		// its last item. Any other view repeats half-height scrollDown steps for as long as it
+		// reports it can still scroll down and each step still changes its vertical offset; a step
+		// that leaves the offset unchanged ends the loop instead of repeating forever.
 		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
 			((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+		} else if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			scrollListTo(list, list.getCount() - 1);
 		} else {
 			while (view.canScrollVertically(1)) {
+				int before = view.getScrollY();
 				scrollDown();
+				if (view.getScrollY() == before) {
+					break;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void scrollToTop() {
-		// A RecyclerView scrolls by adapter position. Other views reset only the vertical offset
-		// and keep the horizontal one.
+		// A RecyclerView, ListView or GridView scrolls by adapter position to its first item.
+		// Other views reset only the vertical offset and keep the horizontal one.
 		if (view instanceof RecyclerView) {
 			((RecyclerView) view).scrollToPosition(0);
+		} else if (view instanceof AbsListView) {
+			scrollListTo((AbsListView) view, 0);
 		} else {
 			view.scrollTo(view.getScrollX(), 0);
 		}
